The result line and the time log are rebuilt on every callback from the wheels, even when nothing has changed. Each age or score callback makes a new string and calls setText on tvResult, which can trigger a fresh measure and layout. The time listener builds and writes a log line for every callback. While a wheel is flung, these callbacks can fire in quick runs, often with the same value again. The screen should do this work only when the shown value or the selected time really changes. What is displayed and logged must stay the same.

The activity wires three pickers. The age and score listeners write into the same tvResult. The age listener sets "Tuổi: " plus the age, and the score listener sets "Điểm: " plus the score. The time listener writes "Chọn: hour:minute" to logcat under the tag TIME. All three run on the UI thread, once for every value the wheel reports.

A wheel picker probably reports values as it scrolls, not only when it settles. Callbacks with the same value, one after another, are likely, for example at the edges of the range or when a fling ends on the value it already passed. The score wheel covers 0 to 3600, which makes flings long and the callback runs dense.

Today every one of these callbacks does the full work. It concatenates a new String and calls tvResult.setText. For a wrap_content TextView, setText asks for a new layout whenever the text object changes, even if the characters are identical. The time listener likewise concatenates and logs every callback. That is waste on a path that runs per frame while scrolling.

The fix is to remember what is currently shown and return early when a callback would show it again. The state must record both the value and which picker produced it, because the two pickers share tvResult. Consider the sequence age 25, then score 25. The last step must still write "Điểm: 25", because the text before it was "Tuổi: 25". Comparing only the number would wrongly skip it. So I keep a small source id (age or score) plus the last value, and skip only when both match.

I route both listeners through one helper, showResult(source, prefix, value). When it does write, it builds the text in a reused StringBuilder rather than through a fresh concatenation. TextView.setText turns a plain CharSequence into its own String for the normal buffer type, so reusing the builder is safe. A fixed array of labels would be the other obvious choice, but for 3601 scores it keeps thousands of strings alive for little gain, so I do not use it.

The initial shownSource is 0, which matches neither source id. The first callback from either picker therefore always writes, whatever tvResult showed from the layout.

The time listener gets the same treatment. I keep lastLoggedHour and lastLoggedMinute, starting at -1 so the first real time always logs. When both match the callback's values, it returns before building the message. I deliberately avoid gating on Log.isLoggable: the TIME tag would then fall below the default threshold, and output that appears today would vanish. The message text and tag stay exactly as they are.

Some examples. Today, two age callbacks with 40 produce two strings and two setText calls. With the change, the second is a no-op. Score 7 followed by score 8 still writes "Điểm: 7" and then "Điểm: 8". Time callbacks (8, 30), (8, 30), (8, 31) log twice, where today they log three times.

Whether setSelectedValue or setTime fire the listener does not matter here. Both are called before the listeners are attached, so the remembered state starts from the sentinels either way. The Robolectric test that builds the activity with setup() still runs onCreate unchanged, because the view lookups and the setup order stay the same. A useful test drives the age listener twice with the same value and checks that the text is unchanged. It then drives score and age alternately with equal numbers and checks that each switch updates tvResult with the right prefix.

@@ -18,6 +18,18 @@
     private SingleWheelPicker scorePicker;
     private TimeWheelPicker timePicker;
     private TextView tvResult;
+
+    // Which picker last wrote tvResult, and with which value, so repeated callbacks during a
+    // scroll do not rebuild the text or trigger another layout pass.
+    private static final int SOURCE_AGE = 1;
+    private static final int SOURCE_SCORE = 2;
+    private int shownSource;
+    private int shownValue;
+    private final StringBuilder resultBuilder = new StringBuilder(16);
+
+    // Last time written to the log; -1 means nothing logged yet.
+    private int lastLoggedHour = -1;
+    private int lastLoggedMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         agePicker.setSelectedValue(25);
         // Both pickers write to the same tvResult, so the latest selection overwrites the earlier
         // text.
-        agePicker.setOnValueSelectedListener(age -> tvResult.setText("Tuổi: " + age));
+        agePicker.setOnValueSelectedListener(age -> showResult(SOURCE_AGE, "Tuổi: ", age));
     }
 
     /**
@@ -55,7 +67,22 @@
     private void setupScorePicker() {
         scorePicker.setRange(0, 3600);
         scorePicker.setSelectedValue(7);
-        scorePicker.setOnValueSelectedListener(score -> tvResult.setText("Điểm: " + score));
+        scorePicker.setOnValueSelectedListener(score -> showResult(SOURCE_SCORE, "Điểm: ", score));
+    }
+
+    /**
+     * Writes prefix + value into tvResult, skipping the work when the same picker already shows
+     * the same value.
+     */
+    private void showResult(int source, String prefix, int value) {
+        if (shownSource == source && shownValue == value) {
+            return;
+        }
+        shownSource = source;
+        shownValue = value;
+        resultBuilder.setLength(0);
+        resultBuilder.append(prefix).append(value);
+        tvResult.setText(resultBuilder);
     }
 
     /**
@@ -65,8 +92,13 @@
         // Đặt giờ mặc định 8:30
         timePicker.setTime(8, 30);
 
-        // Bắt sự kiện thay đổi giờ/phút -> in kết quả ra Log logcat
+        // Bắt sự kiện thay đổi giờ/phút -> in kết quả ra Log logcat (only when the time changes)
         timePicker.setOnTimeSelectedListener((hour, minute) -> {
+            if (hour == lastLoggedHour && minute == lastLoggedMinute) {
+                return;
+            }
+            lastLoggedHour = hour;
+            lastLoggedMinute = minute;
             Log.d("TIME", "Chọn: " + hour + ":" + minute);
         });
     }
